The calendar list reports a section only when its header row gets bound, so a screen cannot tell which section an arbitrary row, such as the topmost one, belongs to. Callers should be able to ask for any row's section; existing header callbacks must stay the same.

Today the only way section information leaves the adapter is the onItemClicked call made while a header row is being bound. As the comment there says, that is not a tap, and it repeats whenever the header is rebound. So a screen learns that some header has been bound, which is not the same as knowing which section the row at the top of the list is in. The calendar fragment passes itself as the callback, so it can at best remember the last header reported.

Take a list with a header "March" at 0, events at 1 and 2, a header "April" at 3 and an event at 4. Binding row 3 reports position 3 and "April". If the user then scrolls back until row 2 is on top, nothing new is reported until row 0 is bound again, so the remembered section is still "April". With a lookup on the adapter, asking about position 2 walks back past the two events and returns position 0 with "March", while asking about 4 returns position 3 with "April".

I could report a section on every event bind as well, but that would send existing callbacks extra calls, and bind order does not follow what is on top anyway. A query that the caller makes when it needs the answer avoids both. It returns the SectionCarrier type already used by the callback, and I want the header bind to obtain its carrier from the same lookup so that the two cannot drift apart. For a header the search stops at once on its own row, so the callback still gets that position and title.

Rows before the first header have no section, so null is the honest answer there. A negative position, such as RecyclerView.NO_POSITION, never enters the loop and also gives null, and a position at or past getItemCount() is rejected first, which covers a missing list too because the count is then 0. The walk is linear in the distance to the header, which should be fine for calendar sections. Tests should pin down a header row, an event under the second header, an event before any header, and positions -1 and equal to the count.

@@ -76,7 +76,7 @@
             // The callback fires during binding, not on a tap, so it runs each time a header row
             // is bound, and again for the same position if that row is rebound.
             if(onItemClickCallback!=null){
-                onItemClickCallback.onItemClicked(new SectionCarrier(position, publishable.getTitle()));
+                onItemClickCallback.onItemClicked(getSectionAt(position));
             }
 
             BaseApplication.themeManager.applySecondaryColor(holder.linSection);
@@ -121,6 +121,24 @@
         return (filteredListItem != null) ? filteredListItem.size() : 0;
     }
 
+    /**
+     * Returns the section the row at the given position belongs to, which is the nearest header at
+     * or above it. A header row belongs to its own section. Returns null when there is no header
+     * at or above the row, or when the position is outside the list.
+     */
+    public SectionCarrier getSectionAt(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Publishable item = filteredListItem.get(i);
+            if (item.isSection()) {
+                return new SectionCarrier(i, item.getTitle());
+            }
+        }
+        return null;
+    }
+
     public class CalendarFilterHolder extends RecyclerView.ViewHolder  {
 
         LinearLayout linSection;
